Raw background music plays through only once. When the file runs out, the provider keeps queueing chunks that hold no new music, so a short track cannot sit under a longer recording. Let callers ask for the music to repeat from the configured offset until playback stops, without a gap or leftover data at the seam. Repeating must be opt-in; providers that do not ask for it behave as today.

Each pass of the read loop takes an array from mFreeBuffer, calls mInputStream.read(buffer) once and puts the array at the front of mMusicBuffer whatever the result. Of the values read can return, only zero ends the pass. At the end of the file read returns -1, which is not zero, so the array is queued with whatever it held before. The last real chunk has a similar flaw: a short read fills only the front of the array. Nothing here ever goes back to the beginning, so music shorter than the recording it accompanies simply runs out.

I want repetition to be an option that is off by default, set through setLooping next to the other setters. AudioMix holds a provider and recycles its buffers, and it must get what it gets today unless somebody turns this on. The flag is volatile, like mStop, because the caller probably sets it from a different thread than the one that reads. A change applies from the next chunk read, and chunks already queued still play out first.

The seam belongs inside the read, not in the consumer, since only the read knows how many bytes arrived. Rewinding only between chunks would be simpler, but it would leave stale bytes in the tail of the last chunk. So I top up the same array until it is full, rewinding whenever a read brings nothing. I move the existing stream through its channel rather than reopening the path, which avoids replacing mInputStream while another thread may be closing it. The target is mOffset, clamped at zero because a negative position would throw.

Take a 10000-byte file, offset 0 and 4096-byte chunks. Today the reads give 4096, 4096 and 1808 bytes, then -1 with an array queued all the same. With looping on, the third chunk holds the last 1808 bytes followed by the first 2288, and the fourth starts at byte 2288. A 1000-byte file needs several rewinds for one chunk: it yields four full copies plus 96 bytes. That is why the top-up is a loop and not a single extra read.

The dangerous case is an offset at or beyond the end, where rewinding never yields data. Two empty reads with a rewind between them stop the top-up, read becomes 0, and the existing zero check ends the pass after queueing that one array, so the thread does not spin. Another limit is sample alignment: if the bytes after the offset are not whole audio frames, later passes start mid-frame. The provider is given only a byte count, so I state that requirement on the setter. Tests should pin down the 10000-byte seam, the 1000-byte file, a non-zero offset that is honoured on every pass, an offset past the end, and unchanged output with looping off.

@@ -37,6 +37,7 @@
     private boolean mReading = false;
     private volatile int mDataSize;
     private volatile boolean mStop = true;
+    private volatile boolean mLooping = false;
     private boolean mBufferAllocated = false;
 
     public RawMusicProvider(String path) {
@@ -56,6 +57,14 @@
     public void setOffset(int offset) {
         mOffset = offset;
         Log.d(TAG, "offset size " + offset);
+    }
+
+    public void setLooping(boolean looping) {
+        // Off by default. When on, reading goes back to mOffset at the end of the file. The data
+        // after mOffset should be whole audio frames, or later passes start in the middle of one.
+        // Chunks that are already queued are not affected.
+        mLooping = looping;
+        Log.d(TAG, "looping " + looping);
     }
 
     public void setDataSize(int size) {
@@ -155,6 +164,22 @@
             byte[] buffer = mFreeBuffer.popLast();
             try {
                 int read = mInputStream.read(buffer);
+                if (mLooping) {
+                    // Tops up a chunk cut short by the end of the file with data from mOffset on,
+                    // rewinding as often as a short file needs. An empty read straight after a
+                    // rewind means there is nothing to repeat.
+                    int filled = Math.max(read, 0);
+                    boolean rewound = false;
+                    while (filled < buffer.length && !(rewound && read <= 0)) {
+                        rewound = read <= 0;
+                        if (rewound) {
+                            mInputStream.getChannel().position(Math.max(mOffset, 0));
+                        }
+                        read = mInputStream.read(buffer, filled, buffer.length - filled);
+                        filled += Math.max(read, 0);
+                    }
+                    read = filled;
+                }
                 mMusicBuffer.addFirst(buffer);
                 // A read of zero ends this pass; the array has been queued anyway.
                 if (read == 0) {
